The latest-value lookup on WResult trusts list order, so it can return an older version of a cell, and it can disagree with getMap when two cells share a timestamp. The lookup should return the newest version, with the first listed cell winning ties in both views.

The lookup in getColumnLatest walks the family's columns and returns the first whose qualifier matches, without looking at timestamps. That is only right if the list is already ordered newest first, and nothing in the loop checks this. getMap sorts versions by descending timestamp, so its firstKey really is the newest. It has a different quirk: a later column with the same qualifier and timestamp overwrites the earlier value. The two views of one row can therefore name different values as current.

Take one qualifier with "old" at 5 followed by "new" at 9. Today the loop returns the column at 5, while the map's first entry is 9 with "new"; with the change the lookup returns the column at 9 as well. Now take "a" and then "b", both at 9. Today the lookup gives "a" and the map holds "b"; afterwards both give "a".

I compare timestamps inside the loop rather than sorting the list, because the list belongs to the row and its order is probably visible through other accessors. Answering from getMap would build the whole tree for a single cell and yield a value, not a WColumn. For ties I keep the first column, using a strict greater-than, because the lookup already answers that way and callers reading through getValue probably depend on it. That makes getMap the side to change on ties. I test with containsKey rather than for a null value, so a first column whose value is null still holds its place.

The cost is that the loop no longer stops at the first match, which should be acceptable for one family's list. When the list is already newest first, the lookup returns the same column as before, and no match still gives null. A test should pin down ascending timestamps, descending timestamps and a tie, checking each time that the lookup and the map's first entry agree.

@@ -143,14 +143,16 @@
             return null;
         }
 
-        // The first matching column in the family list's order is returned, and no timestamps are
-        // compared.
+        // The matching column with the highest timestamp is returned. On equal timestamps the
+        // first one in the family list's order wins, which is also the one getMap keeps.
+        WColumn latest = null;
         for (WColumn column : columns) {
-            if (column.isMatchingQualifier(qualifier)) {
-                return column;
-            }
-        }
-        return null;
+            if (column.isMatchingQualifier(qualifier)
+                    && (latest == null || column.getTs() > latest.getTs())) {
+                latest = column;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -250,8 +252,8 @@
                 NavigableMap<Long, byte[]> versionMap = columnMap.get(qualifier);
                 if (versionMap == null) {
                     // Timestamps sort in descending order, so firstKey is the newest version.
-                    // Example: values at ts 5 and 9 iterate as 9 then 5. A second column with the
-                    // same qualifier and ts overwrites the first value.
+                    // Example: values at ts 5 and 9 iterate as 9 then 5. Of two columns with the
+                    // same qualifier and ts the first is kept, as in getColumnLatest.
                     versionMap = new TreeMap<Long, byte[]>(new Comparator<Long>() {
                         @Override
                         public int compare(Long l1, Long l2) {
@@ -260,8 +262,9 @@
                     });
                     columnMap.put(qualifier, versionMap);
                 }
-                byte[] value = column.getValue();
-                versionMap.put(column.getTs(), value);
+                if (!versionMap.containsKey(column.getTs())) {
+                    versionMap.put(column.getTs(), column.getValue());
+                }
             }
         }
         return familyVersionMap;
